The full-screen image pager sets up its pages in two separate places that have to be kept in step by hand. Page creation and the cover-mode refresh each repeat the same positioning and screen sizing. The refresh loop also holds the file-name rule, the stream opening with its error handling and the background loading all inline. The fill-parent layout parameters are spelled out twice. I would like this tidied so that each piece is written once and the constructor and refresh read as short sequences of steps. Nothing on screen and no loading behaviour may change.

The pager builds its view tree in the constructor and then fills it in refreshImages. Both routines work on the same ScalableImageView pages. Each one configures those pages with its own copy of the same lines. The constructor loop creates a page, gives it FILL_PARENT by WRAP_CONTENT layout parameters, sets POSTYPE.COVER and sets the image size to the screen width and height from DisplayUtil. The refresh loop, when coverMode is true, sets POSTYPE.COVER again and the same screen-sized image size. Nothing ties these two copies together. If someone changes how a cover page is sized in one place, the other keeps the old values, and the page ends up sized one way on creation and another way after a refresh.

The refresh loop carries more than that. Inside the per-page loop it builds the file from StringIndex.FILE_PREFIX, a literal "0" and StringIndex.FILE_SUFFIX plus currentItem.id. In cover mode it opens a FileInputStream in a try block whose catch prints the stack trace and leaves the stream null, then hands that possibly null stream to setImageStream. Outside cover mode it loads a Drawable through StorageImageLoader from the file's absolute path and sets it as the background. Each of these is a separate concern, yet all of them sit inline in one loop body with three explanatory comments. The result is that the loop's real shape is hard to see at a glance: log, resolve the file, fetch the child page, and load it one of two ways.

The constructor has smaller repetitions of the same kind. The outer container and the RelativeLayout both get FILL_PARENT by FILL_PARENT parameters. One is written as an inline expression split over two lines, the other as a local named fillFill that is used exactly once. The back button's layout parameters call DisplayUtil.dipToPx(context, 18) twice for width and height.

I plan to give each repeated or self-contained piece one small private method and call it from both sites. Cover positioning and screen sizing become one method taking a ScalableImageView. The constructor's page setup becomes a method that returns a finished page. That method uses the sizing helper and attaches the FlipperClickListener for this view. The constructor loop then just asks for a page and adds it to the flipper. The refresh loop's cover branch calls the same sizing helper before streaming. With that, the two places that configure a cover page cannot drift apart.

The file-name rule moves into a method that returns the File for the current entry. Its comment explains that the name always uses 0, so every page gets the same file. The stream opening moves into a static method that returns the FileInputStream or null, printing the stack trace on FileNotFoundException exactly as now. The background load moves into a method that takes the page and the file and sets the drawable. The fill-parent parameters become a static method that returns a fresh LinearLayout.LayoutParams on each call. I want a new object per call rather than one shared static instance. The container and the RelativeLayout get separate objects today, and keeping it that way avoids any question of two views sharing a mutable params object. The back button gets a local for the pixel size computed once.

I considered hoisting the file lookup out of the loop, since the name does not depend on i. I am leaving the call inside the loop on purpose. Hoisting would call DisplayUtil.getFile even when the flipper has no children, and it would dereference currentItem in a case where today nothing does. It would also move that call ahead of the first debug log line. Those are behaviour differences this tidy-up should not bring in. The call stays per page and keeps its place after the log line, just behind a name.

The two unused public static fields, fullLayoutParams and wrapLayoutParams, are a tempting place to park the shared layout parameters. They are public, though, and other code may set or read them, so I leave them alone. I also do not merge the cover and non-cover branches into one loader method. The if/else on coverMode stays in refreshImages where it is easy to see. Only the bodies shrink to a line or two each.

The order of calls on each page has to stay the same. In the constructor a page today receives, in order: construction, layout parameters, setPosType, setImageSize, setOnClickListener, then it is added to the flipper. The page-building method performs the first five in the same order and returns. The constructor then adds it, so the sequence is unchanged. In cover refresh the order is setPosType, setImageSize, stream open, setImageStream. That also holds, because the sizing helper runs first and the stream is opened as the argument to setImageStream. The FlipperClickListener is still built with this. Inside an instance method that is the same ImageFlipperView the constructor was building, and the listener reads owner.context, owner.position and the static currentItem exactly as before.

A worked example with the current pageCount of 1 and coverMode true, for an entry whose image file exists. The constructor creates one page with cover positioning at the screen size and adds it. refreshImages then logs once, resolves the file for that entry's id, re-applies cover positioning and screen size to the page, opens a stream and passes it to setImageStream. After the change the same single page receives the same calls with the same arguments. The flipper width is still DisplayUtil.getScreenWidth(context) times pageCount, which I do not touch.

The same entry with the file missing: today the FileNotFoundException stack trace is printed, fis stays null and setImageStream receives null. The stream helper catches the same exception, prints the same trace and returns null, so setImageStream still receives null. I keep a short comment at the call site saying so, because that null hand-off is easy to overlook once it is hidden behind a method name.

With coverMode false, the page keeps the cover sizing it got in the constructor. The background helper loads the drawable from imageFile.getAbsolutePath() and sets it with setBackgroundDrawable, just as the inline lines do now. No sizing call is added to that branch, since the present code has none there.

No import needs to change. Drawable, File, FileInputStream and FileNotFoundException are all still used, now inside the helpers, and POSTYPE is still used by the sizing helper. The comments that described the file-name rule, the null stream and the background load move with the code they describe. The comment in refreshImages about the file is shortened so it stays accurate next to the helper call. The comment on pageCount and the one explaining that refreshImages runs last stay true as they are.

A test for this should pin down that a freshly built page and a refreshed cover page end up with the same position type and the same image size. That is the invariant the shared helper is meant to protect. It is also worth checking that refreshImages with a missing file in cover mode still passes null to setImageStream without throwing. Another check is that non-cover mode sets a background drawable and does not call setImageStream. Finally, the container and the RelativeLayout should each carry their own fill-parent parameter objects.

@@ -69,8 +69,7 @@
     	coverMode = isCover;
     	windowManager = new  CpWindowManager(context);
 		container = new LinearLayout(context);
-        container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT));
+        container.setLayoutParams(fillParentParams());
         
         // A value of 1 aligns content to the top and 2 to the bottom; any other value leaves the
         // container's default gravity.
@@ -80,11 +79,8 @@
         	container.setGravity(Gravity.BOTTOM);
         }
 
-    	LayoutParams fillFill =  new LinearLayout.LayoutParams(
-    			LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);    	    	
-    	
 		RelativeLayout containerR = new RelativeLayout(context);
-		containerR.setLayoutParams(fillFill);    			    	
+		containerR.setLayoutParams(fillParentParams());
     	container.addView(containerR);    	  
 
 		flipper = new ViewFlipper(context);		
@@ -94,13 +90,7 @@
 		
 		for(int i = 0; i < pageCount; i++) {
 			
-			ScalableImageView imageView = new ScalableImageView(context);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
-			
-			imageView.setPosType(POSTYPE.COVER);
-			imageView.setImageSize(DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenHeight(context));
-			imageView.setOnClickListener(
-					new FlipperClickListener(this));
+			ScalableImageView imageView = createPage();
 			
 			flipper.addView(imageView);				
 		}
@@ -108,7 +98,8 @@
 		Button backButton = new Button(context);
 		backButton.setBackgroundDrawable(SpriteCache.getDrawable(context, 15));
 
-		backButton.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dipToPx(context, 18), DisplayUtil.dipToPx(context,18)));
+		int backSize = DisplayUtil.dipToPx(context, 18);
+		backButton.setLayoutParams(new LinearLayout.LayoutParams(backSize, backSize));
 		backButton.setOnClickListener(new BackClickListener(this, position));
 		containerR.addView(backButton);
 		
@@ -144,38 +135,85 @@
     }
     
     
+    /**
+     * Returns new fill-parent parameters on every call, so each view keeps its own instance.
+     */
+    private static LayoutParams fillParentParams() {
+    	return new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    }
+    
+    /**
+     * Builds one flipper page sized to the screen, with the click listener that opens the report.
+     */
+    private ScalableImageView createPage() {
+		ScalableImageView page = new ScalableImageView(context);
+		page.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+		applyCoverSize(page);
+		page.setOnClickListener(
+				new FlipperClickListener(this));
+		return page;
+    }
+    
+    /**
+     * Puts a page in cover positioning at the full screen size. Page creation and the cover-mode
+     * refresh both use this, so a page is sized the same way in both places.
+     */
+    private void applyCoverSize(ScalableImageView page) {
+		page.setPosType(POSTYPE.COVER);
+		page.setImageSize(DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenHeight(context));
+    }
+    
+    /**
+     * The name always puts 0 between prefix and suffix, so every page loads the same file for
+     * currentItem.id.
+     */
+    private File pageImageFile() {
+    	return DisplayUtil.getFile(context, StringIndex.FILE_PREFIX +"0" + StringIndex.FILE_SUFFIX ,currentItem.id);
+    }
+    
+    /**
+     * If the file is missing, the stack trace is printed and null is returned, which the caller then
+     * passes to setImageStream.
+     */
+    private static FileInputStream openImageStream(File imageFile) {
+    	FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(imageFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return fis;
+    }
+    
+    /**
+     * Outside cover mode, the image is loaded from the file's absolute path and set as the page
+     * background instead of being streamed.
+     */
+    private void loadBackground(ScalableImageView page, File imageFile) {
+    	Drawable drawable = StorageImageLoader.loadDrawable(context, imageFile.getAbsolutePath());
+		page.setBackgroundDrawable(drawable);
+    }
+    
     public void refreshImages(){
     	
     	for(int i=0; i<flipper.getChildCount();i++)
     	{
     		DebugLog.logDebug(EncodedStringsF.decoded + currentItem.id);
     		
-        	// The name always puts 0 between prefix and suffix, so every page loads the same file
-        	// for currentItem.id, whatever i is.
-        	File imageFile = DisplayUtil.getFile(context, StringIndex.FILE_PREFIX +"0" + StringIndex.FILE_SUFFIX ,currentItem.id);
+        	// Every page loads the same file for currentItem.id, whatever i is.
+        	File imageFile = pageImageFile();
 
 			ScalableImageView imageView = (ScalableImageView)flipper.getChildAt(i);
         	if (coverMode)
         	{
         		
-        		imageView.setPosType(POSTYPE.COVER);
-        		imageView.setImageSize(DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenHeight(context));
-	        	FileInputStream fis = null;
-				try {
-					// If the file is missing, the stack trace is printed and fis stays null, which
-					// is then passed to setImageStream.
-					fis = new FileInputStream(imageFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-	        	imageView.setImageStream(fis);
+        		applyCoverSize(imageView);
+        		// A missing file yields a null stream, which is still passed to setImageStream.
+	        	imageView.setImageStream(openImageStream(imageFile));
         	} else
         	{
         		
-        		// Outside cover mode, the image is loaded from the file's absolute path and set as
-        		// the page background instead of being streamed.
-        		Drawable drawable = StorageImageLoader.loadDrawable(context, imageFile.getAbsolutePath());
-    			imageView.setBackgroundDrawable(drawable);
+        		loadBackground(imageView, imageFile);
         	}
         	
     	}
